A caller of BaseMtopRequest can set the API name, version, method, timeout and flags, but has no way to supply request parameters, a data string or headers. The nested Builder looks meant for this, yet it only holds a timeout and a method and cannot produce a request. Make the Builder usable for describing a whole request, listener included, and obtaining it. Giving both parameters and a data string should fail clearly, a null parameter value should leave that parameter out, and requests already obtained must not change afterwards. Existing ways of creating and configuring requests keep working.

The class splits its inputs into two groups. The name, version, method, timeout and the two flags are public fields, which the comment at the top calls caller-set. The parameter map, the data string and the header map are private. The comment on mParams says it is empty at construction and that mData is sent while it stays empty, and mData itself has no initial value. So a request configured through the public fields alone has neither parameters nor data to send, which only suits an API that takes no input.

The Builder is the obvious place where this was going to be solved, and it stops short. It declares mTimeout and mHttpMethod, and its constructor creates two HashMap objects that are assigned to nothing, so they are lost as soon as the constructor returns. They look like the start of a parameter map and a header map. There is also no method that turns the Builder into a request, so even the two values it does hold lead nowhere.

A concrete case shows the gap. Suppose I want to send n=12 with a timeout of 5000. Today I can write 5000 into the Builder's mTimeout, but nothing takes it from there, and I have nowhere to put n. If I create the request directly I can set its own mTimeout to 5000, yet mParams is still empty and mData is still null, so n never reaches the request.

With the Builder finished, the same case is setTimeout(5000) and addParam("n", 12) followed by build(). The resulting request has mTimeout equal to 5000 and an mParams holding one entry, n mapped to 12. Because the map is no longer empty, it is the source of the request data rather than mData. The value stays an Integer in the map, so whatever distinction the conversion makes between numbers and strings still has the real type to work with.

The alternative the code suggests is to open up the private fields, or add setters for them on the request itself. I prefer not to. This is a base class, and subclasses probably exist; a new public method such as setData on the base could clash with one that a subclass already declares with a different return type. Putting the new methods on the Builder keeps the surface of the request as it is, and it completes a type that is already public instead of adding a second route beside it.

The handover happens in a constructor that takes the Builder, and build() simply calls it. I make that constructor protected so a subclass can accept a Builder too, without ordinary callers gaining a second way to do what build() does. Declaring any constructor removes the implicit one, so I have to write the public constructor without arguments explicitly. Without it, every existing new BaseMtopRequest() and every subclass with an implicit super call would stop compiling.

The two maps are copied into the request rather than shared. If they were shared, a Builder reused for a second page of results would alter the first request as well, and that matters when the first one has not been sent yet. With putAll, a request built with page=1 keeps page=1 after the Builder moves on to page=2. The copy is shallow: a mutable object passed as a parameter value is still the same object in both places, and I accept that, since a deep copy of arbitrary values is not something this class can do sensibly.

Supplying both parameters and a data string needs a decision. The rule documented on mParams means the string would be ignored whenever the map has entries, and a caller who set both would never learn that half of the input was dropped. I throw an IllegalStateException in the constructor instead, so the mistake shows up where the request is built. It is a new path with no earlier behaviour to preserve. The check sits in the constructor and not in build(), so that a subclass using the protected constructor gets the same answer.

Null parameter values are the other awkward case. If addParam stored them, a map with nothing but nulls would count as non-empty and would shut out the data string while contributing nothing useful. So a null key or a null value removes the entry instead of storing it. For addParam("n", 12) followed by addParam("n", null), the map ends up empty, and a later setData is accepted without a conflict. It also gives a reused Builder a way to withdraw a parameter without a separate method.

I leave header values alone: addHeader stores what it is given. Headers have no second source to compete with, so the reasoning about nulls and emptiness does not carry over, and guessing what a null header should mean would be inventing a rule. A caller who passes one gets it handed on as it is.

I do not check that a name and version are present when building. API_NAME and VERSION remain public on the request, so a caller may legitimately build first and fill them in afterwards, and a subclass may assign them in its own constructor after calling the protected one. A check at build time would reject both of those. An unset method stays null and an unset timeout stays 0, exactly as on a request created directly, and the flags default to false on both sides.

The Builder's mTimeout and mHttpMethod stay public under their present names, since other code may assign them directly. The new setters write to the same fields, so a value assigned either way ends up in the request. The public no-argument constructor of the Builder stays too; it just no longer creates two maps for nobody, because the maps are now fields. The listener can be given to the Builder as well, while setMtopFinishedListener on the request keeps working and replaces whichever one the Builder supplied.

Several comments have to follow. The opening one says the listener is whichever was set through setMtopFinishedListener, which stops being the whole truth once the Builder can carry one, and it says nothing about how parameters and headers get in. The note on mParams should say that the Builder fills it. The Javadoc of setMtopFinishedListener should mention the replacement, and the class description should point readers to the Builder, because that is now the only way to supply parameters or headers.

Tests should pin down the handover first: every value set on the Builder arrives in the request, including a timeout assigned straight to the public field. After that come the cases where a mistake would be quiet: changing the Builder after build() leaves the earlier request's parameters and headers untouched, parameters together with data throw IllegalStateException, and a parameter set and then nulled allows data again. One more should create a request with the plain constructor, to hold that route in place. The private maps probably need to be observed through what is sent, or by reflection.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends an asynchronous Mtop request from caller-set public fields: API name, version,
- * method, timeout and the ecode and session flags. doRequet hands the internal parameter map,
- * header map and finish listener to doMtopRequest, which chooses the request data, configures an
- * MtopBuilder, starts the call and returns its ApiID. The listener attached is whichever was set
- * through setMtopFinishedListener before doRequet.
+ * Builds and sends an asynchronous Mtop request. API name, version, method, timeout and the ecode
+ * and session flags are public fields; parameters, a data string and headers come from the Builder.
+ * doRequet hands the internal parameter map, header map and finish listener to doMtopRequest, which
+ * chooses the request data, configures an MtopBuilder, starts the call and returns its ApiID. The
+ * listener attached is the one last set, by the Builder or setMtopFinishedListener, before doRequet.
  */
 package com.zalnotra.android.malacca.data;
 
@@ -29,7 +29,7 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 /**
- * Mtop请求基类
+ * Mtop请求基类，请求参数、data和请求头通过{@link Builder}设置
  */
 public class BaseMtopRequest implements IMTOPDataObject {
     protected static final String TAG = "BaseMtopRequest";
@@ -40,12 +40,36 @@
     public boolean NEED_ECODE=false; //是否需要检验ECODE
     public boolean NEED_SESSION=false; //是否需要登录态身份
     /**
-     * Empty at construction; while it stays empty, doMtopRequest sends mData instead.
+     * Filled from the Builder, if one is used; while it is empty, doMtopRequest sends mData instead.
      */
     private HashMap<String, Object> mParams = new HashMap<>();//请求Map，内部参数
     private String mData;//请求data
     private HashMap<String, String> mHeaders = new HashMap<>();//请求头，内部参数
     private MtopCallback.MtopFinishListener mMtopListener;//请求回调
+
+    public BaseMtopRequest() {
+    }
+
+    /**
+     * Copies the current state of the builder, so later changes to it do not reach this request.
+     *
+     * @throws IllegalStateException if the builder holds both parameters and a data string
+     */
+    protected BaseMtopRequest(Builder builder) {
+        if (builder.mData != null && !builder.mParams.isEmpty()) {
+            throw new IllegalStateException("set either params or data, not both");
+        }
+        API_NAME = builder.mApiName;
+        VERSION = builder.mVersion;
+        mHttpMethod = builder.mHttpMethod;
+        mTimeout = builder.mTimeout;
+        NEED_ECODE = builder.mNeedEcode;
+        NEED_SESSION = builder.mNeedSession;
+        mParams.putAll(builder.mParams);
+        mData = builder.mData;
+        mHeaders.putAll(builder.mHeaders);
+        mMtopListener = builder.mMtopListener;
+    }
 
     private ApiID doMtopRequest(HashMap<String,Object> params, HashMap<String, String> headers,
                                 MtopCallback.MtopFinishListener listener){
@@ -97,7 +121,7 @@
     }
 
     /**
-     * 设置MTOP请求结果监听器
+     * 设置MTOP请求结果监听器，会替换通过Builder设置的监听器
      *
      * @param mtopListener 结果监听器
      */
@@ -170,13 +194,80 @@
         return dataBuilder.append("}").toString();
     }
 
+    /**
+     * Collects everything a request needs. One Builder can build several independent requests.
+     */
     public static class Builder{
         public int mTimeout;
         public MethodEnum mHttpMethod;
+        private String mApiName;
+        private String mVersion;
+        private boolean mNeedEcode;
+        private boolean mNeedSession;
+        private final HashMap<String, Object> mParams = new HashMap<>();
+        private String mData;
+        private final HashMap<String, String> mHeaders = new HashMap<>();
+        private MtopCallback.MtopFinishListener mMtopListener;
 
         public Builder() {
-            new HashMap<>();
-            new HashMap<>();
+        }
+
+        public Builder setApi(String apiName, String version) {
+            mApiName = apiName;
+            mVersion = version;
+            return this;
+        }
+
+        public Builder setHttpMethod(MethodEnum httpMethod) {
+            mHttpMethod = httpMethod;
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            mTimeout = timeout;
+            return this;
+        }
+
+        public Builder setNeedEcode(boolean needEcode) {
+            mNeedEcode = needEcode;
+            return this;
+        }
+
+        public Builder setNeedSession(boolean needSession) {
+            mNeedSession = needSession;
+            return this;
+        }
+
+        public Builder addParam(String key, Object value) {
+            // A null value takes the parameter out, so a map of nothing but nulls counts as empty.
+            if (key == null || value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a ready data string; it cannot be combined with parameters.
+         */
+        public Builder setData(String data) {
+            mData = data;
+            return this;
+        }
+
+        public Builder addHeader(String key, String value) {
+            mHeaders.put(key, value);
+            return this;
+        }
+
+        public Builder setMtopFinishedListener(MtopCallback.MtopFinishListener mtopListener) {
+            mMtopListener = mtopListener;
+            return this;
+        }
+
+        public BaseMtopRequest build() {
+            return new BaseMtopRequest(this);
         }
     }
 
